In the "more" book list, a row's cover can show the wrong book. When a row is reused for a book whose cover address is set, the old cover stays until the new image arrives. If that load fails, the old cover simply stays. An address made only of spaces is treated as real, so its load fails the same way. Every row should show either its own book's cover or the bundled book image, both while the cover loads and when it cannot be loaded.

Today `convert` branches on `TextUtils.isEmpty(item.getBook_thumbnail())`. An empty or null address gets `R.mipmap.ic_book_image` straight away. Anything else goes to `x.image().bind(appCompatImageView, item.getBook_thumbnail())` with no options. Holders in this adapter are recycled, so the image view that reaches that call usually still shows the cover of whichever book it displayed last. A bind with no options probably falls back to the loader's default options, which set no loading drawable and no failure drawable. The view therefore keeps that previous cover while the request runs. If the request fails, because the address is broken or the device is offline, nothing replaces it, and the row keeps showing another book's cover under this book's title and author.

There is a second way into the same state. `TextUtils.isEmpty` only catches null and the zero-length string, so a thumbnail of `" "` counts as a real address. It goes to the loader, the load cannot succeed, and the stale cover stays. An address with stray spaces at its ends is also passed on untrimmed, which probably makes the load fail for no good reason.

Take an example. A holder first shows book A, whose cover loads fine, and is then reused for book B with thumbnail `" "`. Today the empty check is false, the bind fails, and B's row shows A's cover. With the change, the address is trimmed to an empty string, so the row gets the bundled image and no load starts. Now take book C, whose address is well formed but unreachable. Today C's row shows the recycled cover during the request and after it fails. With the change, it shows the bundled image while loading and again once the load fails.

I want the loader itself to own the placeholder and failure image, so I give the bind an `ImageOptions` whose loading and failure drawables are both `R.mipmap.ic_book_image`. That is the same image the empty case already uses, so every row without a usable cover looks alike. I could instead call `setImageResource` before every bind. That would cover the loading phase, but it depends on guessing what the loader does to the view's current drawable while it works. It also says nothing explicit about failure, and failure is the case that leaves a wrong cover behind for good. The options object depends only on constant resource ids, so I build it once in the constructor and keep it in a final field rather than rebuilding it for every row. The constructor signature stays `(int layoutResId, List<BookTopBean> data)`. The activity keeps constructing the adapter with `R.layout.item_home_more` and its list, and that call is untouched.

I move the cover logic out of `convert` into a small private method. It trims the address, falls back to the bundled image when nothing is left, and otherwise binds the trimmed address with the shared options. `convert` then reads as one call for the cover, followed by the text and status markers exactly as before. The old comment about empty thumbnails would become incomplete, so I replace it with comments on the field and the method that describe the blank-address and failure behaviour. The new class comes from the image library the file already uses, so it needs one extra import next to the existing `org.xutils.x` import.

There are a few edge cases. A null thumbnail must not be trimmed, so I check for null before trimming, and it ends in the bundled image as before. An address with interior spaces is left as it is, since only the ends are trimmed. A good address still loads the real cover; the only visible difference is the placeholder shown during the request. The titles, authors, descriptions and the three flag markers are not touched by this work.

A test should pin three things down. A blank or whitespace-only thumbnail leaves the cover view showing `ic_book_image` and starts no load. An address that cannot load ends with the same bundled image, even when the holder previously showed another cover. A well-formed address is passed to the loader without its surrounding spaces.

@@ -18,23 +18,27 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class HomeMore2Adapter extends BaseQuickAdapter<BookTopBean, BaseViewHolder> {
+    // Covers fall back to the bundled book image while loading and when a load fails, so a
+    // reused holder never keeps showing the cover of the book it displayed before.
+    private final ImageOptions coverOptions;
+
     public HomeMore2Adapter(int layoutResId, @Nullable List<BookTopBean> data) {
         super(layoutResId, data);
+        coverOptions = new ImageOptions.Builder()
+                .setLoadingDrawableId(R.mipmap.ic_book_image)
+                .setFailureDrawableId(R.mipmap.ic_book_image)
+                .build();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BookTopBean item) {
         //图片
         AppCompatImageView appCompatImageView = holder.getView(R.id.iv_image);
-        // An empty thumbnail shows the bundled book image instead of starting a load.
-        if (TextUtils.isEmpty(item.getBook_thumbnail())) {
-            appCompatImageView.setImageResource(R.mipmap.ic_book_image);
-        } else {
-            x.image().bind(appCompatImageView, item.getBook_thumbnail());
-        }
+        bindCover(appCompatImageView, item.getBook_thumbnail());
         holder.setText(R.id.tv_name, item.getBook_title())
                 .setText(R.id.tv_auth, item.getBook_author())
                 .setText(R.id.tv_message, item.getBook_desc());
@@ -62,4 +66,18 @@
             recommendedStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the cover at the given address, or the bundled book image when there is none. A null,
+     * empty or whitespace-only address counts as none and starts no load; surrounding whitespace
+     * is dropped from any other address before it is loaded.
+     */
+    private void bindCover(AppCompatImageView imageView, String thumbnail) {
+        String url = thumbnail == null ? null : thumbnail.trim();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.mipmap.ic_book_image);
+        } else {
+            x.image().bind(imageView, url, coverOptions);
+        }
+    }
 }
